The tracker reports each finger's own move and the change of the line between two fingers, but it has no way to report where the fingers are as a group or how that group moved. A two-finger pan therefore needs its own bookkeeping, and that is easy to get wrong when a finger lands or lifts. Callers should get the fingers' centre and its move since the previous event directly, without jumps when the finger count changes.

Today update fills x, y, previousX and previousY for every finger still down. The previous position comes from the old slot with the same pointer id, and a finger that was not down before gets its current position as its previous one. Callers then ask for getMoveDelta of one slot or for getVector and getPreviousVector between two slots. In practice, one finger pans by adding getMoveDelta(0) to an offset, and two fingers only produce the pinch vectors. Nothing tells the caller how the pair moved together, so panning while pinching has no ready source.

I want two read-only methods next to the existing ones. getCenter returns the mean of x and y over the first count slots, and getCenterDelta returns the mean of x[i] - previousX[i] and y[i] - previousY[i] over the same slots. A caller could instead keep the last centre from one event to the next and subtract. That jumps whenever a finger goes down or up, because the old and new centres are then taken over different sets of fingers. Averaging the per-finger deltas avoids the jump. Both ends of the move are measured over the fingers that are down now, and a new finger adds nothing because its previous position equals its current one. This reuses exactly the state update already prepares, so update itself does not change.

Take finger 0 at (100, 100) with previous (90, 100), and finger 1 just down at (300, 100). getCenter gives (200, 100) and getCenterDelta gives ((10 + 0) / 2, 0) = (5, 0). A centre carried over from the previous event would have been (90, 100), so subtracting it would report a move of (110, 0) that no finger made. When one of two fingers lifts, the lifted finger is already left out of the slots. The delta is then just the remaining finger's move, again without a jump.

Edge cases: with count at 0, for example after ACTION_CANCEL or ACTION_UP, dividing by count would give NaN. Both methods return a zero vector there instead, matching how a new finger reports no move. Fingers beyond maxPointers are not in the slots, so they take no part in the centre. That is consistent with the rest of the class. Slots at or above count hold stale data, and the loops stop at count, as isPointerDown does. I also have to mend the header comment, which lists what callers can get, so that it names the centre move too. The existing methods and the fields are left as they are, so the current calls keep compiling and keep returning the same values.

A test should pin the two-finger landing case above: centre (200, 100) and delta (5, 0). It should pin a pure two-finger translation where both fingers move by (4, -2) and the delta is exactly (4, -2). It should check that the delta after the first ACTION_DOWN is zero, and that both methods return zero after ACTION_CANCEL.

@@ -1,6 +1,7 @@
 /*
- * Snapshots pointer ids and positions per event so callers can get per-finger moves and the change
- * of the line between two fingers. update must see every MotionEvent in order, because previous
+ * Snapshots pointer ids and positions per event so callers can get per-finger moves, the move of the
+ * centre of all fingers and the change of the line between two fingers. update must see every
+ * MotionEvent in order, because previous
  * positions come from the arrays the last call left. The other methods only read that state.
  */
 package unnamed;
@@ -102,4 +103,36 @@
     public Vector2D getPreviousVector(int i, int j) {
         return new Vector2D(previousX[j] - previousX[i], previousY[j] - previousY[i]);
     }
+
+    /**
+     * Centre of all fingers that are down. It is zero when no finger is down.
+     */
+    public Vector2D getCenter() {
+        if (count == 0) {
+            return new Vector2D(0, 0);
+        }
+        float sumX = 0, sumY = 0;
+        for (int i = 0; i < count; i++) {
+            sumX += x[i];
+            sumY += y[i];
+        }
+        return new Vector2D(sumX / count, sumY / count);
+    }
+
+    /**
+     * Move of the centre of all fingers since the previous event. Both ends are taken over the
+     * fingers down now, so a finger going down or up does not make the centre jump. It is zero
+     * when no finger is down.
+     */
+    public Vector2D getCenterDelta() {
+        if (count == 0) {
+            return new Vector2D(0, 0);
+        }
+        float sumX = 0, sumY = 0;
+        for (int i = 0; i < count; i++) {
+            sumX += x[i] - previousX[i];
+            sumY += y[i] - previousY[i];
+        }
+        return new Vector2D(sumX / count, sumY / count);
+    }
 }
